Editing a drill and taking away its last attachment has no effect: the old attachments are still there afterwards. An attachment entry that arrives without an id is also stored as if it had one, and any listing page that contains that drill then fails. Saving a drill with an empty attachment list should leave it with none, while a request that carries no attachment list at all should keep what is stored. Entries without an id should not be recorded, and drills already saved with such an entry should list normally with their remaining attachments.

Two faults sit in the same small piece of data, the comma-separated id string in `attachmentId`. One is about what `update` does when the list it receives is empty, the other about what gets written when an entry in the list has no id. I treat them together because both come from how the list is turned into that string, and because the reading side has to cope with what the writing side has already left behind.

In `update`, the whole attachment step is guarded by a condition that the list is not null and has at least one element. An empty list therefore takes the same path as a missing one, and the entity goes to `dao.save` with its old ids untouched. The comment above the guard says as much: a null or empty list keeps the ids already stored. For a null list that is a sensible reading, since the caller said nothing about attachments. For an empty list it is wrong, because the caller has said that there are none.

A concrete case makes it plain. A drill has "5,9" stored, and the user removes both files and saves, so the bean carries an empty list. Under the present lines the size check fails, `setAttachmentId` is never called and the row keeps "5,9". Removing only one of the two works, since a list with just id 5 gives "5". So attachments can be reduced down to one but never to zero, which is a surprising place for an edit to stop working.

The second fault is in the join itself. Both `add` and `update` call `sb.append(bp.getId()).append(",")` for each entry. Appending a null reference to a `StringBuilder` does not fail; it writes the four letters "null". If the list holds one entry with id 5 and one without an id, perhaps because an upload never completed, the builder reaches "5,null," and the string stored after the trailing comma goes is "5,null".

Nothing complains at that moment, and the damage appears later, on reading. The conversion splits the string on commas, skips blank segments and hands the rest to `Long.parseLong`. For "5,null" the first segment is looked up normally and the second throws `NumberFormatException`. That happens while one row is being converted for a page, so the failure takes the whole page with it, including every drill that has nothing wrong. A single bad save can therefore hide a good many healthy records.

For writing, I want one private method that takes the list and returns the string to store, used by both `add` and `update`. It leaves out entries whose id is null, places a comma only between ids it has actually written, and returns null when no id is left. Mending the two loops separately would work too, but they are the same code at two indentations, and the rule for which entries count should not be able to drift between creating a drill and editing it.

Returning null rather than an empty string for "no attachments" follows what the file already does. A drill added without attachments has `attachmentId` unset today, and the reading side treats null and the empty string alike. Using null when attachments are cleared means a cleared drill looks exactly like one that never had any. Since `add` already saves records in that state, I expect the column to accept it.

With that method in place, `update` only needs to tell null from not null. A null list still leaves the stored ids alone, so a caller that sends only the other fields loses nothing. Any other list replaces the stored value, and an empty one yields null, so the drill with "5,9" ends up with no attachments. I considered clearing on null as well, which would be simpler to describe, but it would quietly wipe files for any caller that omits the field, and that is a far worse mistake than the one I am fixing.

The difference does matter for a client that always posts an empty list, even when the user never touched the attachments. Such a client gets away with it now and would clear the files afterwards. Whether the edit form behaves like that still has to be checked. Even so, I think the empty list has to mean empty, because there is no other way for a caller to ask for it through this bean.

I also weighed refusing an entry without an id by throwing, as the time check does for a bad range. I decide against it. Today such a save succeeds, and turning it into an error would reject a complete drill report over one file that carries no reference. An entry without an id points at nothing that could be loaded later, so leaving it out loses no information. A list of the ids 5, missing and 9 becomes "5,9", with no gap and no stray comma.

One consequence deserves stating: if `update` receives a list in which no entry has an id, the result is null and the stored ids are cleared. The present lines would replace "5,9" with "null" in that case, so the old ids are lost either way; the new outcome is at least a state that can be read back. The list is taken as the complete set the drill should have, and treating this one shape as "keep the old ones" would be a special rule nobody would guess.

Fixing the writing alone does not help rows that already contain "null", and those would go on breaking their page until somebody edits them. So the reading side skips that segment as well. "5,null" gives one lookup for 5 and a list of one, and a row holding only "null" gives an empty list, just as a string of nothing but blank segments does. I move the split and the lookups into a second private method beside the joining one, so that the format is written and read in neighbouring code.

I keep that tolerance narrow on purpose. Skipping anything that is not a number would be easy, but the only non-numeric segment the old join can produce from a missing id is "null". Something like "5,abc" would have come from elsewhere, and the present behaviour of failing in `Long.parseLong` is a fair signal that the data is damaged. The order of ids, repeated ids and the one lookup per id all stay as they are.

Tests should pin down both directions. For `update` on a drill with "5,9": a null list leaves "5,9", an empty list leaves null, and a list with only id 5 leaves "5". For `add`: ids 5 and missing store "5", a list whose only entry has no id stores null, and 5 and 9 still store "5,9". For `findByPage`: a row with "5,null" comes back with the attachment for 5 alone, while "5,abc" still throws. The comments that describe the old handling have to change too, since the one in `update` states the very rule I am replacing.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists emergency training drill records, copying fields between the edit and list
  * beans and the BpEmergencyTrainingDrill entity. add and update check the drill time range and
- * join the bean's attachment list into one comma-separated id string. findByPage builds an
+ * join the ids in the bean's attachment list into one comma-separated string, leaving out entries
+ * without an id; on update an empty list clears the stored ids. findByPage builds an
  * optional QueryDSL predicate, pages the entities, and turns each row back into a list bean,
  * looking up the plan name, department name and each attachment one by one. The class-level
  * transaction covers every public method, so a runtime exception such as a failed time assertion
@@ -118,22 +119,15 @@
         content.setPlanUpdateContent(entity.getPlanUpdateContent());
 
 
-        // A null or empty attachment list leaves attachmentId unset. For ids 5 and 9 the loop
-        // builds "5,9,", and the trailing comma is then removed to give "5,9".
-        if (entity.getAttachments() != null && entity.getAttachments().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (BaseAttachmentBean bp : entity.getAttachments()) {
-                sb.append(bp.getId()).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            content.setAttachmentId(sb.toString());
-        }
+        // A null list, an empty list and a list without any id all leave attachmentId null.
+        content.setAttachmentId(joinAttachmentIds(entity.getAttachments()));
         return dao.save(content);
     }
 
     /**
      * Overwrites the editable fields of an existing drill; an unknown id is silently ignored and
-     * nothing is saved.
+     * nothing is saved. The attachment list, when given, is the complete set the drill has
+     * afterwards.
      */
     @Override
     public void update(BpEmergencyTrainingDrillEditBean entity) throws Exception {
@@ -160,15 +154,10 @@
             content.setMendMeasure(entity.getMendMeasure());
             content.setPlanUpdateContent(entity.getPlanUpdateContent());
 
-            // A null or empty list keeps the attachment ids already stored rather than clearing
-            // them.
-            if (entity.getAttachments() != null && entity.getAttachments().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (BaseAttachmentBean bp : entity.getAttachments()) {
-                    sb.append(bp.getId()).append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                content.setAttachmentId(sb.toString());
+            // A null list says nothing about attachments, so the ids already stored are kept. Any
+            // other list replaces them, and an empty one clears them.
+            if (entity.getAttachments() != null) {
+                content.setAttachmentId(joinAttachmentIds(entity.getAttachments()));
             }
             dao.save(content);
         }
@@ -222,17 +211,7 @@
                 // Reverses the comma join from add and update, so "5,9" gives two attachment
                 // lookups; a null or empty string leaves attachments unset.
                 if (f.getAttachmentId() != null && !"".equals(f.getAttachmentId())) {
-                    String[] ss = f.getAttachmentId().split(",");
-                    List<BaseAttachmentBean> list = new ArrayList<>(ss.length);
-                    for (String s : ss) {
-                        // Blank segments, such as the middle one in "5,,9", are skipped; a
-                        // non-numeric segment makes Long.parseLong throw NumberFormatException.
-                        if (StringUtils.isNotBlank(s)) {
-                            BaseAttachmentBean attachment = attachmentService.findByIdIntoBean(Long.parseLong(s));
-                            list.add(attachment);
-                        }
-                    }
-                    bean.setAttachments(list);
+                    bean.setAttachments(loadAttachments(f.getAttachmentId()));
                 }
                 return bean;
             }
@@ -267,6 +246,50 @@
     }
 
     /**
+     * Joins the attachment ids into the stored form, so ids 5 and 9 give "5,9". Entries without an
+     * id are left out, because they refer to nothing that could be loaded again.
+     * @param attachments may be null
+     * @return the joined ids, or null when there is no id to store
+     */
+    private String joinAttachmentIds(List<BaseAttachmentBean> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (BaseAttachmentBean bp : attachments) {
+            Long id = bp.getId();
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Reads the form written by joinAttachmentIds and looks up each attachment in stored order.
+     * @param attachmentId the stored ids, not null
+     * @return the attachments, empty when the string holds no id
+     */
+    private List<BaseAttachmentBean> loadAttachments(String attachmentId) {
+        String[] ss = attachmentId.split(",");
+        List<BaseAttachmentBean> list = new ArrayList<>(ss.length);
+        for (String s : ss) {
+            // Blank segments, such as the middle one in "5,,9", are skipped. So is the text
+            // "null", which older records hold where an attachment was saved without an id. Any
+            // other non-numeric segment makes Long.parseLong throw NumberFormatException.
+            if (StringUtils.isBlank(s) || "null".equals(s)) {
+                continue;
+            }
+            list.add(attachmentService.findByIdIntoBean(Long.parseLong(s)));
+        }
+        return list;
+    }
+
+    /**
      * checkBussinessRestrictions runs before deleteById, so any BusinessRestrictionsException it
      * throws stops the delete.
      */
